The bank input row keeps its three XML-driven flags as boxed Boolean objects. Every check while the views are set up unboxes them, and each visibility is set through its own if/else. Forms build many of these rows, so setup should use plain values and straight-line code, with identical results.

The constructor reads three flags from the typed array: showNextArrow, showBottomLayout and numericInput. It stores each in a field declared as java.lang.Boolean. getBoolean returns a primitive, so each assignment boxes the value, and each `if` in bindViews unboxes it again. bindViews then sets the arrow and bottom-section visibility in two separate if/else blocks. The forms that use this row have many instances, for name, id number, card number, phone, check code and more. That boxing and branching is repeated for every row while the screen inflates. None of it buys anything, because the flags are only ever true or false and never need object identity or a null state.

The smallest sound fix is to declare the three fields as primitive `boolean`. Then the reads in bindViews become plain field loads. I also want the two visibility settings to be single `setVisibility` calls whose argument is picked with a conditional expression. That gives one call site per view instead of two branches that each call the same method. I considered passing the flags straight into bindViews as parameters, but the fields are part of the class's state and may be read later, so I keep them and only change their type. Replacing the bottom section with a lazily inflated stub would save more, but that belongs to the layout, not this class.

The primitive fields mean nothing can ever unbox a null here. The constructor assigns all three before bindViews runs, so the default values never leak into the views. The behaviour must stay exactly the same. The arrow keeps its space when hidden (INVISIBLE), and the bottom section still frees its space (GONE). The comment explaining that difference stays next to the arrow line. numericInput still only switches the EditText to TYPE_CLASS_NUMBER when it is true. Callers only use getEditText, which is unchanged.

As an example, take a row declared with the arrow flag false and no bottom flag. Today it gives showNextArrow = Boolean.FALSE, so the arrow is INVISIBLE, and showBottomLayout = Boolean.FALSE, so the bottom is GONE. Afterwards the values are primitive false and false, with the same INVISIBLE and GONE. A row with no attributes gets VISIBLE for the arrow and GONE for the bottom in both versions. A test should inflate both variants and assert those visibilities and the input type.

@@ -22,7 +22,7 @@
 public class BankInfoInputView extends LinearLayout {
 
     private EditText editText;
-    private Boolean showBottomLayout,showNextArrow,numericInput;
+    private boolean showBottomLayout,showNextArrow,numericInput;
 
     public BankInfoInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +53,11 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         ImageView nextImg = (ImageView) rootView.findViewById(R.id.bankNext);
-        if(showNextArrow){
-            nextImg.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the arrow's space, whereas the bottom section below uses GONE and
-            // frees its space.
-            nextImg.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the arrow's space, whereas the bottom section below uses GONE and
+        // frees its space.
+        nextImg.setVisibility(showNextArrow ? View.VISIBLE : View.INVISIBLE);
         LinearLayout bottomView = (LinearLayout) rootView.findViewById(R.id.bankBottom);
-        if(showBottomLayout){
-            bottomView.setVisibility(View.VISIBLE);
-        }else{
-            bottomView.setVisibility(View.GONE);
-        }
+        bottomView.setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
     }
 
     public EditText getEditText() {
